The test helper that builds a modified copy of the backend data accepts malformed arguments without complaint. The arguments are meant to be pairs of a path under the data folder and its JSON text. A trailing path with no text is quietly dropped. A path starting with "/" or climbing out with ".." is written outside the copy. The same path given twice lets the later text win. In each case the test runs against data other than what its author asked for. Such mistakes should fail at once with a message naming the offending argument.

The helper copies every file under stubs/backend/data into a new temporary folder. It then walks its varargs two at a time, resolves each path against the copy and writes the following string there as UTF-8. The loop condition is `i + 1 < pathsAndTexts.length`, so a trailing unpaired argument is skipped with no error. The path goes straight into `to.resolve(...)` with nothing checked, and that is where the other problems start.

Take `dataWith("app/v1/pay/checkPayResult.json")`, a caller who forgot the text. With one argument the loop test is `0 + 1 < 1`, which is false. The method returns an untouched copy, and the test runs against the stock answer for that endpoint. Depending on what the test asserts, it either fails far from the real cause or, worse, passes for the wrong reason. The payment-confirmation tests probably rely on exactly this kind of override, so a silently ignored override matters.

Path.resolve with an absolute argument returns the argument itself. So "/app/v1/pay/checkPayResult.json" targets a folder at the root of the filesystem rather than inside the copy. Usually that dies with an access error that surfaces as an IllegalStateException wrapping an IOException, which gives no hint that the leading slash was the mistake. If the location happens to be writable, a file lands somewhere it should never go. A relative path that climbs out, such as "../data/x.json", resolves beside the temporary folder. The copy stays unchanged while a stray file appears in the temp root. An empty path, or one like "a/..", resolves to the copy's root, and writing to a directory fails with an unhelpful IOException. A path naming one of the data's sub-folders fails the same way.

Two pairs with the same path give a quieter problem: the second write overwrites the first. That is almost certainly a copy-paste slip, and the test author should hear about it rather than get whichever text came last.

I want all of these refused with an IllegalArgumentException that names the argument, and refused before the temporary folder is even created. That way a wrong call leaves nothing behind on disk. So the validation runs as a first pass over the arguments, outside the try block. The count check comes first. An odd length gets a message stating how many arguments came and that the last path has no text. Then each path is turned into a Path on the same filesystem as the data folder and normalized. Normalizing folds "a/./b" and "a/../b" into their plain form, so a path that escapes begins with "..", and one that collapses to nothing has an empty string form. Absolute, empty and escaping paths are rejected. A path that names a directory in the source data is rejected too, since the copy mirrors it. Duplicates are caught by comparing the normalized paths already seen, so "app/x.json" and "app/./x.json" count as the same file.

The normalized relative paths are kept in a list in argument order. The writing loop then resolves each against the copy and takes its text from position 2i+1. That way the write uses exactly the path that was checked, not the raw string, and the two cannot drift apart. After validation every target lies strictly under the copy, so `target.getParent()` is never null and createDirectories keeps working for new nested files as before.

I also considered refusing paths that do not already exist in the data. The doc comment speaks of files being "replaced", and a typo in a path creates a file nobody reads. But some tests may add an answer the stock data lacks, and I cannot be sure none do. Tightening that would risk breaking callers that pass correct pairs today, so new files stay allowed. What is refused is only what can never be meant. Normalizing Windows-style separators is out of scope as well: the paths are resolved on the platform's own filesystem, as they are now.

For correct callers nothing changes. A call like `dataWith("app/v1/pay/checkPayResult.json", "{...}")` has an even count and a relative path that normalizes to itself, is not a folder and appears once. The copy is made with the same walk, and the text is written to the same place as today. I/O failures are still wrapped in IllegalStateException, and the return value is still the copy's folder. The only new outcome is the IllegalArgumentException for malformed calls, and the doc comment has to say so: arguments come in pairs, and the refused cases fail before anything is copied.

The walk loop that copies the data is left alone. The `from` variable only moves outside the try, because toPath cannot throw an IOException and the validation needs it first. Files.isDirectory does not throw either, so the first pass needs no catch.

A test of this helper should pin down four things. An odd argument count throws and creates no new temp folder. "/x.json", "../x.json", "" and "a/.." are each rejected. Giving a data sub-folder as a path is rejected. Passing the same file twice, even spelled differently, is rejected. A well-formed pair still yields a copy where that one file holds the new text and everything else matches the original.

@@ -58,11 +58,32 @@
     /**
      * A copy of the backend data in a new folder, with the given files (path under the data
      * folder, then the JSON text) replaced: what a test serves when its own case needs other
-     * answers, such as an order the payment provider has confirmed.
+     * answers, such as an order the payment provider has confirmed. The arguments come in pairs; a
+     * path without its text, a path that is absolute, empty or leads out of the data folder, a path
+     * naming a folder of the data, or the same file given twice is refused with an
+     * IllegalArgumentException before anything is copied.
      */
     protected static java.io.File dataWith(String... pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("dataWith takes pairs of a path and its JSON text, got "
+                    + pathsAndTexts.length + " arguments: the last path has no text");
+        }
+        java.nio.file.Path from = new java.io.File("stubs/backend/data").toPath();
+        java.util.List<java.nio.file.Path> replaced = new java.util.ArrayList<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            java.nio.file.Path relative = from.getFileSystem().getPath(pathsAndTexts[i]).normalize();
+            if (relative.isAbsolute() || relative.toString().isEmpty() || relative.startsWith("..")) {
+                throw new IllegalArgumentException("not a file path under the data folder: " + pathsAndTexts[i]);
+            }
+            if (java.nio.file.Files.isDirectory(from.resolve(relative))) {
+                throw new IllegalArgumentException("names a folder of the data, not a file: " + pathsAndTexts[i]);
+            }
+            if (replaced.contains(relative)) {
+                throw new IllegalArgumentException("the same file is given twice: " + pathsAndTexts[i]);
+            }
+            replaced.add(relative);
+        }
         try {
-            java.nio.file.Path from = new java.io.File("stubs/backend/data").toPath();
             java.nio.file.Path to = java.nio.file.Files.createTempDirectory("backend-data");
             try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(from)) {
                 for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) all::iterator) {
@@ -74,10 +95,11 @@
                     }
                 }
             }
-            for (int i = 0; i + 1 < pathsAndTexts.length; i += 2) {
-                java.nio.file.Path target = to.resolve(pathsAndTexts[i]);
+            for (int i = 0; i < replaced.size(); i++) {
+                // checked above: the target lies inside the copy, below its root
+                java.nio.file.Path target = to.resolve(replaced.get(i));
                 java.nio.file.Files.createDirectories(target.getParent());
-                java.nio.file.Files.write(target, pathsAndTexts[i + 1].getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                java.nio.file.Files.write(target, pathsAndTexts[2 * i + 1].getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
             return to.toFile();
         } catch (java.io.IOException e) {
